On the business category screen, the search text belongs only to the current screen instance. If the activity is recreated, for example on rotation, the categories come back as the whole list and the user has to search again. Text typed before the categories arrive is not applied to them either.

The search should survive re-creation: the field should reopen with the same text, without the keyboard popping up, and the list should be narrowed to match. Categories that arrive while there is search text should be narrowed too. With no search text, everything should behave as it does today.

The category screen gets its filtering from one place: the query listener attached while the options menu is prepared. Each change of text goes straight to the adapter through presenter.filter, and the activity keeps no copy. The text therefore exists only in the search widget and in whatever the adapter holds on to. Neither is something this activity writes to its saved state.

That matters when the activity is recreated. onCreate calls the superclass and then bindViews, and it takes nothing of its own from savedInstanceState. The new instance starts with a new adapter, and when categories are delivered, showCategories passes them to presenter.setItems and stops there. A list of business categories is long enough to deserve a search field, so losing the search on a rotation is a real annoyance.

There is a second gap with the same cause. If someone types before the categories have loaded, the filter call reaches the adapter first and setItems comes later. Whether the adapter remembers the earlier filter is its own business and I would have to check it, but nothing in this activity makes sure of it. Since the activity never knows the current text, it cannot ask for the filter again.

So the activity itself should own the text. I keep it in a searchQuery field that starts as an empty string and is updated by the listener on every change. It goes into the instance state bundle and is read back in onCreate. A bundle also covers the case where the process is killed in the background, which an object retained across configuration changes would not.

I considered relying on the widget to restore itself. The platform does save some view state, but whether that reaches an action view inflated from a menu depends on ids and on how the item is declared. Even if the text came back on its own, the categories may arrive before or after the menu is prepared, and the list would still need filtering at the right moment. An explicit field makes both halves independent of that order.

The other option is to put the memory in the adapter, so that setItems reapplies the last filter. That would help with late categories, but the adapter is rebuilt along with the activity, so it still needs someone to hand it the text after a rotation. Keeping everything in the activity solves both problems without changing what the adapter promises.

In showCategories I call setItems first and then filter, only when searchQuery is not empty. The order matters because the filter has to act on the items just delivered. The emptiness check keeps the ordinary path exactly as it is: no search text means one setItems call and nothing else. I also never filter during restoration itself, because the adapter may have no items yet, and showCategories will do it once there is something to narrow.

Take a user who has typed "caf" and rotates the device. Under the present lines the new instance knows nothing of "caf": setItems receives the full list and no filter call follows. Under the new lines onSaveInstanceState stores "caf", onCreate reads it back, and showCategories calls setItems and then filter("caf"). When the menu is prepared, the fresh field is empty, which differs from "caf", so the field is opened and the text put in. For a user who typed nothing, the stored value is "", the field is left alone and filter is not called by showCategories.

Putting the text back into the widget needs care with order. An action view that expands inside the toolbar clears its text as it opens, so I expand the item first, then make sure the widget is not iconified, and only then set the query. For an item that is not collapsible, expandActionView simply returns false and setIconified(false) does the opening. That way I do not depend on how the menu resource declares the item.

The clearing on expansion is also why the listener must not be attached while I restore. If it were, it would receive an empty string, overwrite searchQuery and wipe out the very text being restored. I set the listener to null before restoring and attach a new one afterwards. Preparing the menu already attaches a new listener every time, so this does not change how often that happens. With three steps whose order is significant, the anonymous listener inside the middle of the method becomes hard to read, so I give it its own small method and leave onPrepareOptionsMenu to show the sequence.

Menu preparation can run many times during the life of a screen, so restoration must do nothing when there is nothing to do. It returns early if searchQuery is empty or if the widget already shows the same text. Without that check, a later preparation would move the cursor and drop focus while someone is typing. The comparison also means that a menu built anew with an empty field gets the remembered text back, so field and list agree.

Opening a search field normally takes focus and raises the keyboard. After a rotation that would cover much of the list the user was just looking at, so I clear focus once the text is in place. The user can tap the field to go on typing. Clearing or collapsing the search sends an empty string through the listener as usual, which resets searchQuery, so an abandoned search does not return on the next rotation. The listener still turns null into an empty string, and submit still returns false.

MyBusinessMccPaymentActivity extends this activity and calls super.onCreate with the bundle, so it gets the restored search without any change of its own. The new methods for the menu are private and the saved key is a private constant, so nothing it overrides changes shape. The base class may save state too, so I call super.onSaveInstanceState first and use a key specific enough that a clash is unlikely.

A test should pin down the order and the quiet case. With a recreated activity and a saved "caf", showing categories must result in setItems followed by filter("caf"), and the search field must read "caf" once the menu is prepared. With an empty query, showing categories must not call filter. A third case should type "caf", clear it, recreate the activity and expect the full list. The expansion behaviour depends on the real toolbar, so I would also check by hand that the field opens with its text and that the keyboard stays down.

@@ -4,6 +4,8 @@
  * boolean answer goes back to the adapter. The presenter pushes data back through showCategories,
  * and its refresh, expiry and cancel callbacks map onto the base class's edit screen, primary
  * action and secondary action.
+ * The search text is kept when the activity is recreated, and it is applied again whenever
+ * categories arrive.
  */
 package com.mercadopago.payment.flow.core.activities.mybusiness.base.mcc;
 
@@ -30,12 +32,19 @@
 public class MyBusinessMccActivity extends MyBusinessBaseActivity implements
         MyBusinessMccAdapter.OnCategorySelectedListener, MyBusinessMccView {
 
+    private static final String STATE_SEARCH_QUERY = "mybusiness_mcc_search_query";
+
     /**
      * Holds the list adapter made in setupRecyclerView; it receives filtering and new items, while
      * selection goes through getPresenter().
      */
     MyBusinessMccAdapter presenter;
     private RecyclerView categoryList;
+    /**
+     * Text the list is currently filtered by, never null; empty when there is no search. It outlives
+     * the search view, which is created again together with the menu.
+     */
+    private String searchQuery = "";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -58,6 +67,17 @@
         // The adapter is only created here, so showCategories and the search listener depend on
         // onCreate having run.
         bindViews();
+        // Only the text is restored here: the list is filtered once showCategories delivers the
+        // items, and the search field is filled in when the menu is prepared.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     protected MyBusinessMccPresenterContract createMccPresenter() {
@@ -91,29 +111,52 @@
             // Integer.MAX_VALUE lifts the default width cap so the search field can use the full
             // toolbar width.
             search.setMaxWidth(Integer.MAX_VALUE);
-            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                @Override
-                public boolean onQueryTextChange(final String newText) {
-                    // TextUtils.isEmpty also covers null, so the adapter always receives a
-                    // non-null string; clearing the field restores the unfiltered list.
-                    if (TextUtils.isEmpty(newText)) {
-                        presenter.filter("");
-                    } else {
-                        presenter.filter(newText);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(final String query) {
-                    // Returning false leaves submit handling to SearchView's default behaviour.
-                    return false;
-                }
-            });
+            // Opening the search view clears its text, so no listener may be attached while the
+            // text is restored; it would take the empty string for a new search.
+            search.setOnQueryTextListener(null);
+            restoreSearchText(item, search);
+            search.setOnQueryTextListener(createSearchListener());
         }
         // True keeps the menu displayed.
         return true;
+    }
+
+    /**
+     * Opens the search field with the remembered text. Does nothing when there is no search or when
+     * the field already shows it, since the menu can be prepared many times.
+     */
+    private void restoreSearchText(final MenuItem item, final SearchView search) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.equals(searchQuery, search.getQuery())) {
+            return;
+        }
+        // expandActionView has no effect on an item that is not collapsible; setIconified opens the
+        // field in that case.
+        item.expandActionView();
+        search.setIconified(false);
+        // The text goes in last because expanding the item clears it.
+        search.setQuery(searchQuery, false);
+        // Opening the field takes focus; giving it up keeps the keyboard from covering the list.
+        search.clearFocus();
+    }
+
+    private SearchView.OnQueryTextListener createSearchListener() {
+        return new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // TextUtils.isEmpty also covers null, so the adapter always receives a
+                // non-null string; clearing the field restores the unfiltered list.
+                searchQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                presenter.filter(searchQuery);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Returning false leaves submit handling to SearchView's default behaviour.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -130,6 +173,11 @@
     @Override
     public void showCategories(final List<Category> categories) {
         presenter.setItems(categories);
+        // The text may be older than these items: restored from the saved state, or typed while they
+        // were still loading.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            presenter.filter(searchQuery);
+        }
     }
 
     @Override
